When the cross ranking screen misbehaves, the debug log is almost no help. View setup logs a message that ends in an equals sign with no value. A refresh says nothing about the mode, the header labels or the rows it received. Clicks that fail the bounds check, pulls to refresh, and taps on the error view all vanish silently, and error messages are never logged. We want the debug log to show what the screen was asked to display and why a gesture had no effect, without changing what users see or what callers get.

The only log call I have to work with at the start of this screen is logger.debug("initViewsAndEvents = "). The text promises a value and gives none, so a reader learns that setup ran and nothing else. The most useful fact at that moment is the mode held in mCurrentPosition, because it decides the columns. If the view is built again on the same instance, that field may already hold something other than its starting value, and the log should say so.

The larger gap is in refreshListData. It relabels the header through a chain that ends with a test for mCurrentPosition == 2 and has no final else. A mode of 3 therefore passes through that last branch untouched, and the total column keeps whatever text it had. After a visit to mode 2 the column reads 传中深度, and a later mode that sets no label of its own probably keeps showing it. Nothing in the log lets anyone spot that today.

I am not changing which labels appear, since the request is for diagnostics and the visible texts have to stay. What I can do is report the labels actually on the header, read back from the two text views once the chain has run. Logging the mode alone would force the reader to work out the labels by hand, and the answer depends on earlier calls that may be long gone. Reading the views gives the truth directly, including whether the average column is hidden.

The same line should summarise the incoming rows. The list is handled as a raw List, so the compiler does not guarantee what is inside it. A null or foreign element would probably fail only when its row is bound, far from the call that supplied it. I count the elements that are not TeamRankCommonEntity and give the index and class of the first one, which ties a later crash back to its source. I deliberately do not filter them out, because that would change behaviour and hide a bad feed.

For example, take a call with mode 3 and three elements, the second of them null. Today refreshListData writes nothing from these lines. With the new code the line begins with "refreshListData: mode 3 (unexpected, one column)", continues with the header's current labels, and ends with "3 rows, 1 unusable, first at index 1: null". One line now points at both oddities. A healthy list of 20 rows simply ends with "20 rows".

The empty case deserves its own message. When the else branch runs, it clears the adapter's list and notifies, and that alone explains why a table that was full is suddenly blank. The row count has to be taken before clear() is called, otherwise it would always be 0. With 20 rows loaded and an empty list arriving, the summary says "0 rows" and the next message says it is clearing 20 earlier rows. A null list is reported as "null rows", so it stays distinguishable from an empty one.

Next come the gestures that do nothing. The row click handler checks position against the size of the data list and silently drops anything outside it. If a row bound at position 4 is tapped after the list has been emptied, the user sees no reaction and the log has no trace. I give that check an else that reports position 4, 0 loaded rows and the mode. The accepted path through onItemClickListener stays exactly as it is, so normal clicks add no noise.

onRefresh has an empty body, and so does the click listener handed to toggleShowError. A pull therefore starts no reload from here, and the spinner probably keeps turning until something else stops it. Wiring up a real reload would be a feature with its own questions about who owns the request, so I leave that alone. A message saying that the gesture was ignored is enough to show that the touch arrived and that the missing reaction belongs to this class, not to the layout.

showError receives a message and passes it on to toggleShowError without recording it. I log it first, together with the mode and the number of rows still loaded, because an error over a full table and an error on a first load are different situations. The row count needs care here, since an error could arrive before setup has created the adapter. The counting helper returns 0 in that case instead of failing, and string concatenation copes with a null message.

I considered logging in the row binding code as well and decided against it. Binding runs for every row as the user scrolls, so it would bury the few lines that matter. One summary per refresh carries the same information at a fraction of the volume. The scan over the rows is a single pass per refresh, which should be negligible for a ranking table. The describing code sits in small private methods so that every message words the mode in the same way.

For the level, I stay with logger.debug taking a single string, because that is the form already used in this class and I know it works. A warning might suit the unexpected modes better, but whether the inherited logger offers one still has to be checked. RankFragmentFactory and RankUtils both create this fragment with its no-argument constructor, and that remains untouched. No public or protected signature changes, so neither of them needs any adjustment.

A test should capture the debug output and pin down a few things. Modes 0 and 1 read as two columns, 2 as one column, and -1 and 3 as unexpected. A null list, an empty list and a list with a null element each give a distinct summary, and the clearing message reports the count from before the clear. A click outside the bounds logs once and does not reach onItemClickListener. Finally, the error call still stops the spinner and still shows the same message as before.

@@ -76,6 +76,62 @@
     }
 
     /**
+     * Describes a mode for log lines. Only modes 0 to 2 are expected. Others still get one of the
+     * two column layouts, but no header label is set for them.
+     */
+    private String describeMode(int position) {
+        String columns = position < 2 ? "two columns" : "one column";
+        if (position < 0 || position > 2) {
+            return position + " (unexpected, " + columns + ")";
+        }
+        return position + " (" + columns + ")";
+    }
+
+    /**
+     * Describes the header for log lines. The labels are read back from the views, because a mode
+     * that sets no label keeps the text of an earlier one.
+     */
+    private String describeHeader() {
+        TextView total = (TextView) mListHeader.findViewById(R.id.txt_total);
+        TextView average = (TextView) mListHeader.findViewById(R.id.txt_average);
+        return "total=\"" + total.getText() + "\", average=\"" + average.getText() + "\""
+                + (average.getVisibility() == View.VISIBLE ? "" : " hidden");
+    }
+
+    /**
+     * Describes incoming rows for log lines. The list is untyped, so a null or foreign element
+     * would otherwise only show up once its row is bound.
+     */
+    private String describeRows(List dataList) {
+        if (dataList == null) {
+            return "null rows";
+        }
+        int index = 0;
+        int unusable = 0;
+        String firstUnusable = "";
+        for (Object row : dataList) {
+            if (!(row instanceof TeamRankCommonEntity)) {
+                if (unusable == 0) {
+                    firstUnusable = index + ": " + (row == null ? "null" : row.getClass().getName());
+                }
+                unusable++;
+            }
+            index++;
+        }
+        if (unusable == 0) {
+            return index + " rows";
+        }
+        return index + " rows, " + unusable + " unusable, first at index " + firstUnusable;
+    }
+
+    /**
+     * Number of rows in the adapter, or 0 before initViewsAndEvents has created it.
+     */
+    private int loadedRowCount() {
+        return mListViewAdapter == null ? 0 : mListViewAdapter.getDataList().size();
+    }
+
+    /**
      * @return error view load animation target view
      */
     @Override
@@ -92,7 +148,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        logger.debug("initViewsAndEvents = ");
+        logger.debug("initViewsAndEvents: starting in mode " + describeMode(mCurrentPosition));
 
         /**
          * 排序榜
@@ -174,6 +230,9 @@
                             public void onClick(View v) {
                                 if (mListViewAdapter != null && (position >= 0 && position < mListViewAdapter.getDataList().size())) {
                                     onItemClickListener(position, mListViewAdapter.getDataList().get(position));
+                                } else {
+                                    logger.debug("item click dropped: position " + position + ", loaded rows "
+                                            + loadedRowCount() + ", mode " + describeMode(mCurrentPosition));
                                 }
                             }
                         });
@@ -260,6 +319,9 @@
         } else if (mCurrentPosition == 2) {
             ((TextView) mListHeader.findViewById(R.id.txt_total)).setText("传中深度");
         }
+        // Logged after the labels are set, so the line shows what the header really displays.
+        logger.debug("refreshListData: mode " + describeMode(mCurrentPosition) + ", header "
+                + describeHeader() + ", " + describeRows(dataList));
 
 
         // The adapter's own list is cleared and refilled, not replaced, because both the rows and
@@ -278,6 +340,8 @@
 
             }
         } else if (mListViewAdapter != null) {
+            // The count is taken before the list is cleared.
+            logger.debug("refreshListData: nothing to show, clearing " + loadedRowCount() + " earlier rows");
             mListViewAdapter.getDataList().clear();
             mListViewAdapter.notifyDataSetChanged();
         }
@@ -286,17 +350,21 @@
 
     @Override
     public void onRefresh() {
-
+        logger.debug("onRefresh: pull ignored, no reload is started here, mode "
+                + describeMode(mCurrentPosition) + ", loaded rows " + loadedRowCount());
     }
 
     @Override
     public void showError(String message) {
+        logger.debug("showError: mode " + describeMode(mCurrentPosition) + ", loaded rows "
+                + loadedRowCount() + ", message: " + message);
         // The spinner stops before the base class shows the error view over the loading target.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         toggleShowError(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logger.debug("showError: tap on the error view ignored, no reload is started here");
             }
         });
     }
